The Expanded image size always asks for a height of 1660 pixels, even when the image pager on screen is far smaller. Small devices and low, wide pagers therefore download many more pixels than they can show. A pager with only one measured side also yields a useless width, either tiny or negative.

Expanded URLs should request a size close to what the pager needs, with the same proportions as today and only a few distinct heights. Tall pagers must keep their current URLs. A pager without two measured sides should get the existing height-only request.

getEndPointSizeParametersExpandedCase reads the width and height of pagerImgParent, but it uses them only as a ratio. It multiplies 1660 by that ratio, adds 50 to the width and always returns h_1660. The measured height never influences the height that is requested, so a pager 600 pixels high asks for the same height as one 1440 pixels high. That is the cause of the oversized downloads.

Two pagers show the effect. A 480 by 600 pager has a ratio of 0.8, so the present code returns "w_1378,h_1660", which is almost three times the pager in each direction. A low, wide pager of 1920 by 600 has a ratio of 3.2 and gets "w_5362,h_1660". In both cases the view has to scale the image down, so most of the transferred pixels bring nothing.

The same function has a gap in its check for unmeasured views. It tests for null and NaN, which covers a missing pager and a 0 by 0 pager. A pager of 1080 by 0 gives an infinite ratio instead. roundToInt turns that into Int.MAX_VALUE, and adding 50 overflows to "w_-2147483599,h_1660". A pager of 0 by 1440 gives a ratio of 0 and therefore "w_50,h_1660". Neither is a sensible request, and both sizes should count as unmeasured.

I want the requested height to follow the pager, but not pixel by pixel. Using the exact measured height would be the shortest solution, yet every slightly different screen would then ask for its own height. Each distinct URL is probably a separate transformation and a separate cache entry on the image service. Three fixed heights, 830, 1245 and 1660, keep that variety low; they are a half, three quarters and the whole of today's height. I pick the lowest one that is at least as high as the pager, so the image is not stretched where a step can cover it. A pager taller than 1660 keeps 1660, which is today's limit.

The width needs some care because of the 50 pixel margin. If I added 50 after choosing a smaller height, the margin would weigh twice as much at 830 as it does at 1660, and the padded image would get different proportions. I therefore compute the width for the full height exactly as now, margin included, and then scale it by the chosen height divided by 1660. The proportions stay the same apart from rounding to whole pixels.

With this, the 480 by 600 pager gets "w_689,h_830", and the 1920 by 600 pager gets "w_2681,h_830". Each has a quarter of the pixels requested before. A 720 by 1100 pager lands on the middle step and goes from "w_1137,h_1660" to "w_853,h_1245". A 1080 by 1440 pager still gets "w_1295,h_1660", because its height selects the full step and the scaling factor is then 1. I keep the existing order of operations in the ratio, so that floating-point rounding cannot move a width at the full height.

I split the calculation from the view lookup. The lookup depends on B2GApplication.instance and a live activity, whereas the calculation needs only two integers. Making the calculation internal lets a unit test in the same module call it without an activity. A missing activity or pager becomes a size of 0 by 0, so one check for non-positive sides covers the missing, unmeasured and half-measured cases, and all of them return "h_1660".

Both getImageUrlForType and the String extension obtain their Expanded part from this helper, so the smaller sizes reach both kinds of URL without a change to either branch. The extension combines the size with c_fit rather than c_pad, and a smaller box with the same proportions suits that mode equally well. The Thumbnail, Normal and NoSize branches do not use the helper. The comments beside the Expanded branches should describe the new behaviour, and the one in the extension should stop saying that every size is only a height.

A test should pin down the step boundaries: heights 830 and 1245 stay on their own steps, while 831 moves to 1245 and 1246 moves to 1660. It should also check the 1080 by 1440 result, a pager taller than 1660, and the fallback for 0 by 0, 1080 by 0 and 0 by 1440. One consequence remains for callers: on a small pager, the URL differs between a call made before layout and one made after it. The width part already appears only after layout today, so this is not a new kind of difference.

@@ -2,7 +2,8 @@
  * Builds image URLs by putting a fixed set of transformation parameters between a shared upload
  * base and the image path, with ImageType choosing the set. Guid-based URLs get an "id/" prefix
  * when the feature flag is on. Magnolia paths are used as given. The Expanded size is read at call
- * time from the pager view of the current activity.
+ * time from the pager view of the current activity, and its height is one of a few fixed steps, so
+ * that small pagers get smaller files.
  */
 package dk.telvetro.bilkatogo.util
 
@@ -16,6 +17,13 @@
 private const val endPointNormalSize = "e_trim/c_pad,e_sharpen:80,f_auto,q_auto,w_384,h_384"
 private const val endPointNoSize = "e_trim/c_pad,e_sharpen:80,f_auto,q_auto"
 private const val endPointExpandedSizeBase = "e_trim/c_pad,e_sharpen:80,f_auto,q_auto,"
+private const val expandedFullHeight = 1660
+// Extra width at the full height. It shrinks together with the height on the lower steps.
+private const val expandedWidthMargin = 50
+// Ascending. A few fixed heights keep down the number of distinct URLs for the same image.
+private val expandedHeightSteps = listOf(830, 1245, expandedFullHeight)
+// Used when there is no measured pager to size against.
+private const val endPointExpandedSizeFallback = "h_$expandedFullHeight"
 private const val endPointSizeParametersExternalContentProvidersCase =
     "dpr_1,c_fit,q_auto,f_auto,e_sharpen:80/external_content_providers/magnolia/next"
 private const val alcoholBannerImageUrl = "https://digitalassets.sallinggroup.com/image/upload/v1742383702/Digital/Frontends/BilkaToGo/age_verification.jpg"
@@ -38,8 +46,8 @@
         when(type) {
             ImageType.Thumbnail -> "https://digitalassets.sallinggroup.com/image/upload/$endPointThumbnailSize/$url"
             ImageType.Normal -> "https://digitalassets.sallinggroup.com/image/upload/$endPointNormalSize/$url"
-            // The width and height part comes from the current activity's pager each time this
-            // runs.
+            // The width and height part follows the current activity's pager each time this runs,
+            // so a small pager gets a smaller file.
             ImageType.Expanded -> "https://digitalassets.sallinggroup.com/image/upload/$endPointExpandedSizeBase${getEndPointSizeParametersExpandedCase()}/${url}"
             ImageType.NoSize -> "https://digitalassets.sallinggroup.com/image/upload/$endPointNoSize/$url"
         }
@@ -47,8 +55,8 @@
 
 fun String.getImageUrlForMagnolia(type: ImageType): String {
     return when(type) {
-        // The receiver string is appended without the flag prefix, and the size is given only as a
-        // height.
+        // The receiver string is appended without the flag prefix. Thumbnail and Normal give only a
+        // height, while Expanded uses the same stepped pager size as the guid-based URLs.
         ImageType.Thumbnail -> "https://digitalassets.sallinggroup.com/image/upload/h_160,$endPointSizeParametersExternalContentProvidersCase/$this"
         ImageType.Normal -> "https://digitalassets.sallinggroup.com/image/upload/h_384,$endPointSizeParametersExternalContentProvidersCase/$this"
         ImageType.Expanded -> "https://digitalassets.sallinggroup.com/image/upload/${getEndPointSizeParametersExpandedCase()},$endPointSizeParametersExternalContentProvidersCase/$this"
@@ -56,21 +64,23 @@
     }
 }
 
-// Sizes the expanded image to the aspect ratio of the image pager, at a fixed height
+// Sizes the expanded image to the image pager of the current activity
 private fun getEndPointSizeParametersExpandedCase(): String {
-    // A missing current activity or a missing pager view leaves both sizes null.
+    // A missing current activity or a missing pager view counts as an unmeasured 0 by 0 pager.
     val pagerImgParent = B2GApplication.instance.currentActivity?.findViewById<ConstraintLayout>(R.id.pagerImgParent)
-    val width = pagerImgParent?.width?.toDouble()
-    val height = pagerImgParent?.height?.toDouble()
+    return getExpandedSizeParameters(pagerImgParent?.width ?: 0, pagerImgParent?.height ?: 0)
+}
 
-    // With no measured size, only the height is requested.
-    return if (height == null || height.isNaN() || width == null || width.isNaN()) {
-        "h_1660"
-    } else {
-        // The result is width divided by height. A 1080 by 1440 pager gives 0.75, and 1660 × 0.75
-        // + 50 = 1295, so the parameters are "w_1295,h_1660". An unmeasured 0 by 0 pager gives NaN
-        // and falls back to the height alone.
-        val scale = (width * 100 / height) / 100
-        if (scale.isNaN()) "h_1660" else "w_${(1660 * scale).roundToInt() + 50},h_1660"
-    }
+// Keeps the aspect ratio of the pager, at the lowest height step that covers it. A 1080 by 1440
+// pager gives "w_1295,h_1660", and a 480 by 600 pager gives "w_689,h_830".
+internal fun getExpandedSizeParameters(pagerWidth: Int, pagerHeight: Int): String {
+    // Without two measured sides there is no aspect ratio, so only the height is requested.
+    if (pagerWidth <= 0 || pagerHeight <= 0) return endPointExpandedSizeFallback
+
+    val height = expandedHeightSteps.firstOrNull { it >= pagerHeight } ?: expandedFullHeight
+    val scale = (pagerWidth.toDouble() * 100 / pagerHeight) / 100
+    // The margin is added at the full height, so every step has the same proportions.
+    val fullWidth = (expandedFullHeight * scale).roundToInt() + expandedWidthMargin
+    val width = (fullWidth.toDouble() * height / expandedFullHeight).roundToInt()
+    return "w_$width,h_$height"
 }
